When reading a profile response fails, nothing records why. The error status replaces the server's status, and the log never says which part of the message broke or at what offset. The fallback for responses without the national-team block is equally silent. It also leaves misread values, such as a bogus team id or change count, on a response that can still count as successful.

Make read failures diagnosable from the log. National-team, captcha and verification-freebet values from a failed read of that block must not reach the response. Statuses and the captcha fallback should stay as they are.

The outer catch handles every read failure in this parser outside the national-team block and its captcha fallback, and all it does is set `profileResponse.status` to `ErrorParserRead`. The exception is dropped, and so is the status that came from the first byte of the message. Someone looking at a failed login afterwards knows that some read went wrong, but no message names which one. They cannot tell a truncated cashback section from profile data that ended just before it.

The inner try around the national-team block has a different problem. Its catch rewinds to `posBeforeNationalTeams` and reads the same bytes again as two captcha strings, which is a deliberate way to accept responses without that block. However, the first attempt writes straight into `profileResponse` as it goes. The existing comment admits that fields set before the failure stay on the response. By the logic of the fallback those bytes were never national-team data, so whatever was stored from them is noise.

A concrete input shows it. Suppose the bytes at the saved position are 00 04 61 62 63 64, followed by a short remainder, and the buffer is big-endian. The present lines store 287074 as `favoriteNationalTeamId`, 99 as `favoriteNationalTeamInGame` and 100 as `numberOfFavoriteNationalTeamChanges`. The loop then tries to read 100 entries and runs out of data, possibly after adding a few meaningless names. The fallback rewinds and reads the captcha, but the id, the flag and the count all remain. If the later reads succeed, a successful response goes out with a team the user never chose.

To fix that, I read the whole block into local values first and copy them to the response only after the last read, the verification freebet byte, has succeeded. With the same input the three numbers exist only as locals, the entry loop throws, and nothing reaches `profileResponse` from that attempt. The fields keep whatever a fresh response holds. This seems better than resetting the fields in the catch, because a reset would have to repeat the defaults of `ProfileResponse` here and would go stale if those defaults changed.

The entries need a little care. I collect them with `List(nationalTeamChanges)`, whose initialiser runs eagerly and in index order, so the bytes are consumed in the same sequence as in the present loop. Each entry is kept as a pair of the raw name and the sport id. The later loop applies `removeEsc` and adds to both lists in one step, so they stay index-aligned. The text collected in `logFavoriteNationalTeam` still uses the raw name, and it no longer picks up entries from an abandoned attempt. A count of 0 gives an empty list and both loops do nothing.

The captcha strings and `freebetForVerification` belong to the same attempt, so they go through locals as well. If the block is complete except for the final freebet byte, the present code keeps the teams and then rereads the captcha from the rewound position. Under the new code the teams from that attempt are dropped too. That is a visible difference, but it is consistent: either the block is read as a whole or none of it is trusted. The alternative of keeping the teams in just this case would mean guessing which part of a failed read was valid.

For the outer failure I want the log to name the part being read. A local `section` variable, updated where the message moves to its next part, is enough. It starts as the status and then covers the profile data, cashback with video verification, the token with the favourite team, and the VIP group. The verification and failed-login branches get their own names. Wrapping each group in its own try would produce similar information, but it would spread the error handling over the whole method and make it easier to change the control flow by accident.

The log message also carries the buffer position, its limit, the status held at that moment and the exception itself. It has to be written before `status` is overwritten, otherwise the server's value would already be gone. If the very first byte cannot be read, that status is simply the initial one, so the text says "status before the error" rather than claiming that it came from the server.

As a second example, take a buffer at position 0 that holds only one byte, a status for which `needVerify` is true. Reading `verifyId` finds no data and presumably throws. Today the result is `ErrorParserRead` and no explanation. With the new lines the result is the same `ErrorParserRead`, and the log names the verification section, position 1 of 1, the original status value and the exception.

The fallback path gets messages too. The first one records where the national-team read stopped and which position the parser returns to, and it has to be built before the rewind moves the position. For older-style responses this may be a normal event, so the wording says that the block was not read and avoids calling the whole response broken. If the captcha reread also fails, the empty catch currently hides it. I log that and still continue, because turning it into a hard failure would change which responses are accepted.

The messages contain offsets, section names, the status and the exception, and I deliberately leave out field contents. Names, the session token and the captcha strings would add little to a diagnosis of where the bytes ran out. Two comments also need attention: the one saying that earlier fields stay on the response becomes false, and the one saying that captcha errors are ignored should say that they are logged.

The socket clients only construct `ProfileStepParser(rxBus)`, so nothing changes for them. A test should feed a response without the national-team block and check that the captcha is read while the team id, flag, count and both lists equal those of a new `ProfileResponse`. A second test should send a complete block with two teams and check the names, sport ids and their order. A third should truncate the message inside cashback and expect `ErrorParserRead`, as today.

@@ -39,6 +39,8 @@
         }
 
         var logFavoriteNationalTeam = "Изменения любимой сборной:\n"
+        // Раздел, который читается сейчас: при ошибке по нему видно, где оборвался разбор
+        var section = "статус"
         try {
             // 1Б Всегда приходит статус - ошибки, вериф. не требуется и тд
             profileResponse.status = byte_(byteBuffer)
@@ -46,6 +48,7 @@
 
             if (profileResponse.isSuccess) {  // если вход выполнен
                 // Далее парсим данные профиля
+                section = "данные профиля"
 
                 profileResponse.digitLogin = string(byteBuffer)   //Строка логин
                 profileResponse.lastName = string(byteBuffer)   //Строка фамилия
@@ -84,6 +87,7 @@
                 // starts at the right offset.
                 byte_(byteBuffer)  // 1Б пропускается
 
+                section = "кэшбэк и видеоверификация"
                 profileResponse.cashbackDataResponse =
                     readCashBack(byteBuffer)  //Параметры сashback
 
@@ -92,6 +96,7 @@
 
                 profileResponse.isFreebetRevoked = byte_(byteBuffer).toInt() == 1	// 1Б Флаг "Изъят ли фрибет"
 
+                section = "токен и любимая команда"
                 profileResponse.token = string(byteBuffer)   //Строка токен
                 profileResponse.scoring = byte_(byteBuffer)  //1Б Правила по скорингу
                 LogsUtils.log("12 step scoring:" + profileResponse.scoring + " ")
@@ -107,47 +112,65 @@
                 val posBeforeNationalTeams = byteBuffer.position()
                 try {
 
-                    profileResponse.favoriteNationalTeamId =
+                    // The whole block is read into locals first, so a failed read leaves nothing
+                    // of it on the response.
+                    val nationalTeamId =
                         byteBuffer.int.toUnsignedLong()	//4Б	Идентификатор любимой сборной
-
-                    profileResponse.favoriteNationalTeamInGame =
+                    val nationalTeamInGame =
                         byte_(byteBuffer) // 1Б	Признак выбывания любимой сборной
-                    profileResponse.numberOfFavoriteNationalTeamChanges =
+                    val nationalTeamChanges =
                         byte_(byteBuffer).toUnsignedInt() // 1Б Количество смен любимой сборной
 
                     // The count is read unsigned, so it runs from 0 to 255. Each entry is a string
-                    // followed by a 2-byte sport id, and the names and sport ids lists stay
-                    // index-aligned.
-                    for (i in 0 until profileResponse.numberOfFavoriteNationalTeamChanges) {
+                    // followed by a 2-byte sport id.
+                    val nationalTeams = List(nationalTeamChanges) {
                         val favoriteNationalTeamName = string(byteBuffer)
                         val spordIdOfSelectedNationalTeam = byteBuffer.short.toUnsignedInt() // 2Б идентификатор спорта
-                        logFavoriteNationalTeam += "Строка имя любимой сборной - $favoriteNationalTeamName\n" +
-                                "2Б идентификатор спорта - $spordIdOfSelectedNationalTeam\n"
-                        profileResponse.favoriteNationalTeamNames.add(
-                            favoriteNationalTeamName.removeEsc()
-                        )
-                        profileResponse.favoriteNationalTeamSportIds.add(
-                            spordIdOfSelectedNationalTeam
-                        )
+                        favoriteNationalTeamName to spordIdOfSelectedNationalTeam
                     }
 
-                    profileResponse.captchaSession = string(byteBuffer)	// k	ls	Строка капча для сессии
-                    profileResponse.captchaClient = string(byteBuffer)    		// k	bytes	Строка капча для клиента
-
-                    profileResponse.freebetForVerification =
+                    val captchaSession = string(byteBuffer)	// k	ls	Строка капча для сессии
+                    val captchaClient = string(byteBuffer)    		// k	bytes	Строка капча для клиента
+                    val freebetForVerification =
                         byte_(byteBuffer).toUnsignedInt() //1Б Сумма фрибета за верификацию
+
+                    // блок прочитан целиком, переносим его в ответ
+                    profileResponse.favoriteNationalTeamId = nationalTeamId
+                    profileResponse.favoriteNationalTeamInGame = nationalTeamInGame
+                    profileResponse.numberOfFavoriteNationalTeamChanges = nationalTeamChanges
+                    // The names and sport ids lists stay index-aligned.
+                    for ((teamName, sportId) in nationalTeams) {
+                        logFavoriteNationalTeam += "Строка имя любимой сборной - $teamName\n" +
+                                "2Б идентификатор спорта - $sportId\n"
+                        profileResponse.favoriteNationalTeamNames.add(teamName.removeEsc())
+                        profileResponse.favoriteNationalTeamSportIds.add(sportId)
+                    }
+                    profileResponse.captchaSession = captchaSession
+                    profileResponse.captchaClient = captchaClient
+                    profileResponse.freebetForVerification = freebetForVerification
                 } catch (e: Exception) {
+                    LogsUtils.log(
+                        "12 step: блок сборных не прочитан, позиция ${byteBuffer.position()} " +
+                                "из ${byteBuffer.limit()}, возврат на $posBeforeNationalTeams: $e"
+                    )
                     // Rewinding to the saved position lets a response without the national-team
                     // block still be read; the same bytes are then taken as the two captcha
-                    // strings. Fields set before the failure stay on the response.
+                    // strings.
                     byteBuffer.position(posBeforeNationalTeams)
 
-                    // повторно читаем только капчу, ошибки игнорируем
+                    // повторно читаем только капчу, ошибку пишем в лог и продолжаем разбор
                     try {
                         profileResponse.captchaSession = string(byteBuffer)	// k	ls	Строка капча для сессии
                         profileResponse.captchaClient = string(byteBuffer)    		// k	bytes	Строка капча для клиента
-                    } catch (e: Exception) {}
+                    } catch (e: Exception) {
+                        LogsUtils.log(
+                            "12 step: капча не прочитана, позиция ${byteBuffer.position()} " +
+                                    "из ${byteBuffer.limit()}: $e"
+                        )
+                    }
                 }
+
+                section = "VIP, тип регистрации и когорта"
 
                 // These reads sit outside the inner try. If the captcha fallback fails partway,
                 // the buffer position is left wherever it stopped, and these bytes are read from
@@ -170,15 +193,22 @@
                 AnalyticsUtils.setAnalyticsUserId(profileResponse.digitLogin)
 
             } else if (profileResponse.needVerify) { // если требуется верификация
+                section = "верификация"
                 profileResponse.verifyId = string(byteBuffer)	// k	ls	Строка идентификатор верификации
                 profileResponse.verifyStatus =
                     VerifyStatus.parse(byte_(byteBuffer))    // Помещаем в модель статус верификации
             } else if (byteBuffer.hasRemaining()) {
                 // Не удалось войти
+                section = "вход не выполнен"
                 profileResponse.lastFourNumberPhone = string(byteBuffer)	// k	ls	Последние символы телефона
             }
 
         } catch (e: Exception) { // перехватим исключения (ошибка при чтении)
+            // Пишем в лог до замены статуса, иначе исходное значение будет потеряно
+            LogsUtils.log(
+                "12 step: ошибка чтения, раздел \"$section\", позиция ${byteBuffer.position()} " +
+                        "из ${byteBuffer.limit()}, статус до ошибки ${profileResponse.status}: $e"
+            )
             profileResponse.status = ProfileResponse.Status.ErrorParserRead.value
         }
 
